getFromJson is meant to return null, not throw, when a property's content cannot be bound to the requested class. Today, only one of the failure types that Jackson's tree binding declares is turned into null. The other reaches the caller as an exception and breaks that null-or-value contract.

getFromJson fetches the property as a JsonNode and hands it to objectMapper.treeToValue. It turns a JsonProcessingException into null. Its own comment says a null result covers a missing key, a null value and content that cannot be bound to clz. Jackson declares treeToValue as throwing IllegalArgumentException as well as JsonProcessingException. Its implementation rethrows any other IOException raised during binding as an IllegalArgumentException. That exception is unchecked and is not caught here. So for some unbindable content the method throws instead of returning null, and tryGetFromJson throws with it instead of giving an empty optional.

I want to keep the existing contract rather than change it. Widening the catch to a multi-catch of JsonProcessingException and IllegalArgumentException does that. It matches what treeToValue declares. I rule out catching all of RuntimeException or Exception, because that would also hide real programming errors in the bag implementation, such as a broken getObject. The getJsonNode call already sits inside the try. If ValueConverter.getJsonNode probably reports conversion failures the same way, those would now also come back as null from getFromJson. I still have to check whether it can. getJsonNode itself is unchanged and still lets its own exceptions through.

The comment in getFromJson has to mention the second exception type so that it stays true. Nothing else in the interface is affected apart from tryGetFromJson, which wraps getFromJson's result. The ordinal-based getFromJson overload elsewhere in the program has its own body, and nothing here changes it. A test should pin down two cases. First, a property holding "abc" read with Integer.class returns null both before and after, through the JsonProcessingException path. Second, a mapper whose binding raises IllegalArgumentException, for example through a module that throws it from a deserializer, returns null from getFromJson and Optional.empty() from tryGetFromJson. Today it propagates.

Two more cases should be covered. A property holding 5 read with Integer.class still returns 5. A missing key still returns null without calling treeToValue, because the node == null check is unchanged.

@@ -382,14 +382,16 @@
     }
     @Nullable
     default <T> T getFromJson(@Nonnull Class<T> clz, @Nonnull String key, @Nonnull ObjectMapper objectMapper) {
-        // A null node skips treeToValue and returns null, and a JsonProcessingException is caught
-        // and also turned into null. A null result therefore covers a missing key, a null value
-        // and content that cannot be bound to clz alike.
+        // A null node skips treeToValue and returns null. Both failures treeToValue declares, a
+        // JsonProcessingException and an IllegalArgumentException (which Jackson uses to wrap other
+        // I/O failures during binding), are caught and also turned into null. A null result
+        // therefore covers a missing key, a null value and content that cannot be bound to clz
+        // alike.
         try {
             JsonNode node = getJsonNode(key, objectMapper);
 
             return node == null ? null : objectMapper.treeToValue(node, clz);
-        } catch (JsonProcessingException jpe) {
+        } catch (JsonProcessingException | IllegalArgumentException e) {
             return null;
         }
     }
